Swiping a song away in the list goes wrong when the list changes before the delete finishes. If a second swipe, or a drag, shifts the rows in the meantime, the entry removed can be a different song from the one that was deleted. It can also be a row that no longer exists, which crashes. A failed delete can likewise refresh the wrong row, and the saved current song can drift. Each finished delete should affect only the song that was swiped, wherever it now sits, and do nothing if that song has already left the list.

The delete in onItemSwiped happens in two stages. The song is read from the list at the swiped position and its itemId goes to the view model. Later, onComplete uses that same position to remove the entry, adjust curSong and notify the RecyclerView. The itemId stays tied to the song, but the position is only a snapshot from the moment of the swipe. Nothing in these lines prevents the list from changing between the request and the answer.

Two quick swipes show the damage. Take five songs with itemIds 11, 12, 13, 14 and 15, with curSong at 3, so 14 is current. The user swipes row 1 and then row 2 before either delete reports back, so the view model is asked to delete 12 and 13. The first completion removes index 1, leaving 11, 13, 14, 15, and curSong drops to 2. The second completion still holds position 2 and removes 14. The list now reads 11, 13, 15, so the deleted song is still displayed and a song nobody touched is gone. Because 2 is not below 2, curSong stays at 2 and now names 15.

With a shorter list the same pattern crashes. With four songs, swiping rows 2 and 3 in succession means the first completion leaves three entries, and the second calls removeAt(3) on them, which throws an index out of bounds exception. The failure branch has a quieter version of the problem: notifyItemChanged(position) rebinds whichever row now has that number, and the row that was swiped away probably stays out of view.

A drag has the same effect as another delete. If 12 sits at row 1 with its delete pending and the user drags the last row to the top, 12 moves to row 2 and a successful completion removes row 1, which is 11. So the cure has to cover any shift in the list, which rules out just counting how many deletes finished in between.

The position therefore has to be worked out when the answer arrives. I compare by itemId and not by object identity, because onItemMoved replaces the dragged entry with a field-by-field copy, so a reference taken before a drag may no longer be in the list. The itemId is also what deleteSong receives, so matching on it ties the row that disappears to the record the view model was asked to delete. This does assume itemIds are distinct within the list, which the existing search in onItemMoved already relies on to keep curSong on its song.

I considered refusing new swipes and drags while a delete is outstanding. That would keep the stored position valid, but it makes the list feel stuck whenever the view model is slow, and it needs extra state that must be cleared on every path. Removing the row at once and restoring it on failure is another option, but it reverses the present order, in which the list changes only after success. Looking the song up at completion keeps that order and needs no bookkeeping.

onItemMoved already contains a hand-written loop that finds the current song by itemId after the move. The delete needs the same question answered, so I put it in one private function, positionOf, which takes a Song and returns its index or -1. The move then captures the selected Song instead of only its id, and sets curSong only when the lookup finds something. When curSong is out of range there is no selected song, and the index is left alone. The documented example still holds: with curSong at 2 and a move from 0 to 4, the selected song ends at 1 and so does curSong.

With the fresh lookup, the first example comes out right. After the first completion the list is 11, 13, 14, 15 with curSong 2. The second completion finds 13 at index 1 and removes it, leaving 11, 14, 15. Since 1 is below 2, curSong becomes 1, which is still 14. In the four-song case the last song is found at index 2 and removed without an exception. A lone swipe with nothing in between finds the song at the swiped position and does what it does today.

There is one new outcome to settle: the song may not be in the list at all when the answer arrives, for instance if it is swiped again after a full rebind brings its row back and both requests complete. There is then no row to remove or restore, so onComplete returns before touching the list, curSong or the RecyclerView. That check has to come before the success test, because the failure branch needs a valid index as well.

Tests should hold back the completion callbacks and release them after a second swipe or a move, checking the remaining itemIds, curSong and the notified position for both success and failure, plus a repeated completion for the same song. QueueActivity constructs the adapter and the constructor is unchanged, so nothing there needs to follow. What still has to be checked is whether saving a reordered list can assign new itemIds while a delete is pending, since the lookup depends on them being stable.

@@ -6,7 +6,8 @@
  * song. Reordering changes only the in-memory list on each move; when the drag is cleared the list
  * is saved through the activity's view model, the media browser is subscribed again and every row
  * is rebound. Deletes go through the view model first and change the list only after it reports
- * success.
+ * success, looking the song up again by itemId at that point, because other moves and deletes may
+ * have shifted the rows in the meantime.
  */
 package app.ui.songlist.adapter
 
@@ -64,6 +65,14 @@
     val touchHelper = ItemTouchHelper(FadeSwipeCallback(this))
 
     /**
+     * Index at which the song sits in the list now, or -1 once it has left. Songs are compared by
+     * itemId and not by reference, because onItemMoved replaces the dragged entry with a copy.
+     */
+    private fun positionOf(song: Song): Int {
+        return songs.indexOfFirst { it.itemId == song.itemId }
+    }
+
+    /**
      * Every row uses the same layout, so one view type is enough.
      */
     override fun getItemViewType(position: Int): Int {
@@ -145,21 +154,18 @@
                 song.albumName, song.artistId, song.artistName, song.itemId, song.thumbnail, song.plaCount,
                 song.favoriteCount, song.isOffline, song.isSound, song.share)
         movedSong.id = song.id
-        // The current song's itemId is captured before the list changes; getOrNull gives null when
-        // curSong is out of range.
-        val selectedId = songs.getOrNull(playbackHelper!!.curSong)?.itemId
+        // The current song is captured before the list changes; getOrNull gives null when curSong
+        // is out of range.
+        val selectedSong = songs.getOrNull(playbackHelper!!.curSong)
         songs.removeAt(fromPosition)
         songs.add(toPosition, movedSong)
 
         // keep the current song index pointing at the same song after the move
-        val count = songs.size
         // Example: curSong 2, move from 0 to 4; the selected song shifts to index 1, so curSong
         // becomes 1.
-        for (i in 0 until count) {
-            if (songs[i].itemId == selectedId) {
-                playbackHelper.curSong = i
-                break
-            }
+        val selectedPosition = selectedSong?.let { positionOf(it) } ?: -1
+        if (selectedPosition >= 0) {
+            playbackHelper.curSong = selectedPosition
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -175,18 +181,24 @@
         val song = songs[position]
         activity.viewModel!!.deleteSong(song.itemId, object : OnCompleteListener {
             override fun onComplete(success: Boolean) {
+                // Rows may have moved or gone since the swipe, so the swiped position can be stale.
+                // Example: rows 1 and 2 swiped together; once row 1 is removed, the second song
+                // sits at index 1, not 2.
+                val currentPosition = positionOf(song)
+                // The song has already left the list: no row to remove or put back.
+                if (currentPosition < 0) return
                 // A failed delete puts the swiped row back.
-                if (!success) return notifyItemChanged(position)
+                if (!success) return notifyItemChanged(currentPosition)
                 // Only a successful delete reaches here; removing the row first keeps the index
                 // arithmetic below in step with the list.
-                songs.removeAt(position)
+                songs.removeAt(currentPosition)
                 val index = playbackHelper!!.curSong
                 // Example: curSong 5, delete row 2, curSong becomes 4; deleting row 5 itself keeps
                 // 5, which then names the following song.
-                if (position < index) {
+                if (currentPosition < index) {
                     playbackHelper.curSong = index - 1
                 }
-                notifyItemRemoved(position)
+                notifyItemRemoved(currentPosition)
             }
         })
     }
